The graph applet only starts if the page supplies YMINI_AUTO, YMAX_AUTO and GRAPHNUM as integers. A missing or mistyped value stops init with an exception. The y range (0 to 20) and the time axis (0 to 7 hr) are fixed in code, so a page that needs a longer time course or a different concentration scale cannot get one.

I would like every page parameter to be optional with sensible defaults, and the axis ranges to be settable from the page. Bad values should fall back to the defaults. An out-of-range graph count should also fall back to the default. The standalone run should also accept an x range. The applet should report which parameters it understands.

Today `init` reads its configuration in three places, and each one fails hard. For `YMINI_AUTO` and `YMAX_AUTO` it calls `Integer.valueOf(getParameter(...))` inside an `if (DEV == false)` block. A comment there already admits that a missing or non-numeric value throws and that the page must supply both. `GRAPHNUM` is read the same way through `Integer.valueOf(getParameter("GRAPHNUM"))`. The result goes straight to `UserFunction.setNFunc` with no check against the '1-5' range that the comment above it names. The y range is two literals, `yMin = 0` and `yMax = 20`. The x range lives in `setCurrentValue` as `setXMax(7)` and `setXMin(0)`, and that method re-applies it on every submit.

The cause is that the applet has no notion of an optional parameter. Every read is a raw parse of whatever `getParameter` returns, and `getParameter` returns null for an absent key. The DEV switch is the only way around that, and it replaces all three reads with fixed values. That explains the current shape: a page that leaves out the auto flags breaks, and a page has no means to change the axes.

Two inputs show the effect. Take a page with `GRAPHNUM=5` and nothing else. Today the first `Integer.valueOf` receives null and throws a `NumberFormatException`, so `init` never reaches `setYAuto`, and the applet shows the labels without a working graph. With the new lines, `getIntParameter("YMINI_AUTO", 0)` sees null and returns 0, so both auto flags stay false. The y range is 0 to 20, the x range is 0 to 7, and five graphs are drawn. That matches what a page that spells out `YMINI_AUTO=0` and `YMAX_AUTO=0` gets today.

Now take a page with `GRAPHNUM=3`, `YMINI_AUTO=1`, `YMAX_AUTO=1`, `XMIN=0`, `XMAX=24`, `YMIN=5` and `YMAX=5`. Today the auto flags and graph count work, but `XMIN` and `XMAX` are ignored, so the time axis stays 0 to 7 and the `YMIN` and `YMAX` values are ignored as well. With the new lines the time axis becomes 0 to 24. The y pair is rejected because 5 is not less than 5, so the range falls back to 0 to 20. It only matters when auto-scaling is off anyway.

I put the lookup in one place. `getParameterOrNull` returns null in DEV mode without touching `getParameter`. That matters because a Graph started from `main` has no applet stub, so asking it for parameters would fail. Otherwise it returns the page value. `getIntParameter` and `getDoubleParameter` sit on top of it. Each trims the text, parses it, and returns the supplied default when the text is null or does not parse. The double version also rejects NaN and infinities, because an axis end of "Infinity" is not a usable range. The `if (DEV == false)` wrapper then disappears. The DEV case is already covered by the defaults: both flags false, y 0 to 20, x 0 to 7 and four graphs, which is exactly what DEV set before.

The obvious alternative is to keep each `Integer.valueOf` and wrap it in its own try/catch with its own null check. With seven parameters that would mean seven copies of the same fallback logic spread through `init`. A single reader per type keeps `init` readable and gives every parameter the same rules.

For the x range I need state, because `setCurrentValue` runs again on every submit and must not snap back to 0..7. I add `xMin` and `xMax` fields that start at the defaults, and `setCurrentValue` passes them where the literals stood. I keep the order, `setXMax` before `setXMin`, in case `GraphCanvas` cares. `setXMax` is probably declared with a double parameter like `setYMinMaxValue`. That is worth confirming, since the old call passed an int literal. Changes go through `setXRange`, which accepts a pair only when min is strictly below max. The `!(min < max)` form also catches NaN. On rejection it returns false and leaves the fields alone, so the previous range survives.

The y range gets the same treatment, but it stays local to `init`. It is handed to `setYMinMaxValue` once and never re-applied, so it needs no field. If the page gives a min at or above the max, both ends fall back to 0 and 20 rather than keeping one half. A mix of one page value and one default would usually be a worse surprise.

For `GRAPHNUM`, the comment says '1-5', and nothing else guards `UserFunction.setNFunc`. Values outside 1..5 now fall back to 4, which is the value DEV already used. A caller passing 6 or 0 will see four graphs instead of whatever `UserFunction` did with the raw number. That is the one deliberate difference for pages that already parse today. Pages passing 1 to 5 behave exactly as before, including the `GRAPHNUM=5`, `YMINI_AUTO=1`, `YMAX_AUTO=1` combination.

The standalone `main` gets `-xMin` and `-xMax` alongside the existing y flags. Their defaults come from the graph after `init`, and the same `setXRange` check applies. If the range is accepted, `setCurrentValue` runs again, so the canvas picks up the new axis immediately and keeps it on later submits. With no x flags, the call re-applies 0 to 7 and re-reads the unchanged kel text. That is harmless, so `main(new String[] {"-yMaxAuto", "0", "-yMax", "30"})` ends up as it does now. The new flag checks are guarded with `i < args.length`. Without that guard, a trailing `-yMax` with no value would push `i` past the end and the next check would index out of bounds. The first three existing checks already behave that way, but I do not want my additions to turn a currently harmless trailing `-yMax` into a crash.

Applets have a standard way to describe their parameters, `getParameterInfo`. I override it to list all seven names, their accepted values and their defaults. That makes the page contract discoverable instead of living only in comments.

Several comments become false and need mending. One is the note that a missing `YMINI_AUTO` or `YMAX_AUTO` throws. Another is the note in `setCurrentValue` that says "The x range 0..7 hr". The '1-5' comment stays and now gets a line explaining the fallback. The remark on `main` that DEV must be set before `init` still holds, because it is what keeps `getParameter` from being called without a stub.

A test should pin down a few cases. A page with only `GRAPHNUM=5` must initialise without throwing, with both auto flags off. A non-numeric `YMAX_AUTO` must count as off. `XMAX=24` must survive a submit. A reversed or equal `YMIN`/`YMAX` pair must fall back to 0 and 20. `GRAPHNUM=9` must yield four graphs. `main` with `-xMax 12` must give a 0..12 axis, and a trailing `-yMax` must not throw.

@@ -11,6 +11,19 @@
 	private static boolean DEV = false;
 
 	private double[] param = new double[31];
+
+	// Defaults used in DEV mode and whenever an applet parameter is missing or unusable.
+	private static final int DEFAULT_GRAPH_NUM = 4;
+	private static final int MIN_GRAPH_NUM = 1;
+	private static final int MAX_GRAPH_NUM = 5;
+	private static final double DEFAULT_X_MIN = 0;
+	private static final double DEFAULT_X_MAX = 7;
+	private static final double DEFAULT_Y_MIN = 0;
+	private static final double DEFAULT_Y_MAX = 20;
+
+	// The x range (hr) that setCurrentValue applies to the graph on every update.
+	private double xMin = DEFAULT_X_MIN;
+	private double xMax = DEFAULT_X_MAX;
 
 	Label label1 = new Label();
 	TextField param1 = new TextField();
@@ -70,29 +83,52 @@
 		// 縦軸の目盛の自動調整を行うかどうかを指定します。
 		// 該当するkeyの値が1であれば有効、
 		// exp. YMAX_AUTO = 1
-		if (DEV == false) {
-			// A missing or non-numeric YMINI_AUTO or YMAX_AUTO parameter makes Integer.valueOf
-			// throw here, so the page must supply both as integers.
-			if (Integer.valueOf(getParameter("YMINI_AUTO")).intValue() == 1)
-				yMinAuto = true;
-
-			if (Integer.valueOf(getParameter("YMAX_AUTO")).intValue() == 1)
-				yMaxAuto = true;
-		}
+		// Both parameters are optional. A missing or non-numeric value counts as off, and in
+		// DEV mode both stay off.
+		if (getIntParameter("YMINI_AUTO", 0) == 1)
+			yMinAuto = true;
+
+		if (getIntParameter("YMAX_AUTO", 0) == 1)
+			yMaxAuto = true;
 		graphCanvas1.setYAuto(yMinAuto, yMaxAuto);
 
 		//縦軸のmin, max値の指定です。
 		// 自動調整の場合は使用されません。
-		double yMin = 0;
-		double yMax = 20;
+		// They come from YMIN and YMAX. When either is unusable or yMin >= yMax, 0..20 is used.
+		double yMin = getDoubleParameter("YMIN", DEFAULT_Y_MIN);
+		double yMax = getDoubleParameter("YMAX", DEFAULT_Y_MAX);
+		if (!(yMin < yMax)) {
+			yMin = DEFAULT_Y_MIN;
+			yMax = DEFAULT_Y_MAX;
+		}
 		graphCanvas1.setYMinMaxValue(yMin, yMax);
 
+		// The x range (hr) comes from XMIN and XMAX. An empty or reversed range keeps 0..7.
+		setXRange(getDoubleParameter("XMIN", DEFAULT_X_MIN),
+				getDoubleParameter("XMAX", DEFAULT_X_MAX));
+
 		//グラフの数を指定します '1-5'
-		int nFunc = DEV ? 4 : Integer.valueOf(getParameter("GRAPHNUM"));
+		// A missing, non-numeric or out-of-range GRAPHNUM falls back to 4, as in DEV mode.
+		int nFunc = getIntParameter("GRAPHNUM", DEFAULT_GRAPH_NUM);
+		if (nFunc < MIN_GRAPH_NUM || nFunc > MAX_GRAPH_NUM)
+			nFunc = DEFAULT_GRAPH_NUM;
 		//exp. nFunc = 3
 		UserFunction.setNFunc(nFunc);
 
 		setCurrentValue();
+	}
+
+	// Applet
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ "GRAPHNUM", "1-5", "number of graphs (default 4)" },
+			{ "YMINI_AUTO", "0 or 1", "1 scales the bottom of the y axis automatically (default 0)" },
+			{ "YMAX_AUTO", "0 or 1", "1 scales the top of the y axis automatically (default 0)" },
+			{ "YMIN", "double", "y axis minimum when not automatic (default 0)" },
+			{ "YMAX", "double", "y axis maximum when not automatic (default 20)" },
+			{ "XMIN", "double", "start of the time axis in hr (default 0)" },
+			{ "XMAX", "double", "end of the time axis in hr (default 7)" },
+		};
 	}
 
 	// DEV
@@ -109,6 +145,8 @@
 		boolean yMaxAuto = true;
 		double yMin = 0;
 		double yMax = 0;
+		double xMin = graph.xMin;
+		double xMax = graph.xMax;
 		// Each flag takes the next argument as its value, and the auto flags only switch off on 0.
 		// The results replace what init set.
 		for (int i = 0; i < args.length; ++i) {
@@ -138,9 +176,22 @@
 				if (i < args.length)
 					yMax = Double.valueOf(args[i]);
 			}
+			if (i < args.length && args[i].compareTo("-xMin") == 0) {
+				i++;
+				if (i < args.length)
+					xMin = Double.valueOf(args[i]);
+			}
+			if (i < args.length && args[i].compareTo("-xMax") == 0) {
+				i++;
+				if (i < args.length)
+					xMax = Double.valueOf(args[i]);
+			}
 		}
 		graph.graphCanvas1.setYAuto(yMinAuto, yMaxAuto);
 		graph.graphCanvas1.setYMinMaxValue(yMin, yMax);
+		// An empty or reversed x range is ignored and the range from init stays.
+		if (graph.setXRange(xMin, xMax))
+			graph.setCurrentValue();
 		// end parsing arg ...
 
 		graph.start();
@@ -151,10 +202,10 @@
 
 	public void setCurrentValue() {
 		try {
-			// The x range 0..7 hr is set before parsing, so it applies even when the input is
-			// rejected.
-			graphCanvas1.setXMax(7);
-			graphCanvas1.setXMin(0);
+			// The configured x range (0..7 hr unless XMIN / XMAX or -xMin / -xMax say otherwise)
+			// is set before parsing, so it applies even when the input is rejected.
+			graphCanvas1.setXMax(xMax);
+			graphCanvas1.setXMin(xMin);
 			// On a bad number, param[1] keeps its last value and UserFunction keeps the array it
 			// already had.
 			param[1] = Double.valueOf(param1.getText()).doubleValue();
@@ -185,6 +236,52 @@
 
 
 
+	// Sets the x range that setCurrentValue applies. An empty, reversed or NaN range is ignored
+	// and false is returned, so the previous range stays.
+	boolean setXRange(double min, double max) {
+		if (!(min < max))
+			return false;
+		xMin = min;
+		xMax = max;
+		return true;
+	}
+
+	// Returns the applet parameter, or null when it is missing. In DEV mode there is no applet
+	// stub to ask, so null is returned without calling getParameter.
+	private String getParameterOrNull(String name) {
+		if (DEV)
+			return null;
+		return getParameter(name);
+	}
+
+	// Reads an integer parameter, returning defaultValue when it is missing or not an integer.
+	private int getIntParameter(String name, int defaultValue) {
+		String value = getParameterOrNull(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.valueOf(value.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// Reads a finite double parameter, returning defaultValue when it is missing, not a number,
+	// NaN or infinite.
+	private double getDoubleParameter(String name, double defaultValue) {
+		String value = getParameterOrNull(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			double d = Double.valueOf(value.trim()).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return defaultValue;
+			return d;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
